The clock-in warning tells the user how many minutes are left on a scheduled shift, but not which job or project the shift belongs to. Someone who works several jobs cannot check that they are about to clock in to the right one. Show the shift's job title and project name below the warning text when they are known. Shifts with neither should look as they do today.

The subtitle is built from a minute count, such as `shift.minutesUntilEnd()`, and after it the layout goes straight to the `S600` spacer. The shift itself holds more than its times: the sample `ScheduledShiftUI` is constructed with `jobTitle` and `projectName` arguments, both `null` there. That is exactly the information a person with two jobs needs before confirming, and the composable already receives it with the shift. So the gap is purely one of presentation, and no new parameter is needed.

I want one extra line of text directly under the subtitle, in the same `Typeface.size100` and `neutral1400` style, so that it reads as supporting detail and does not compete with the warning. Putting the names into the subtitle sentence would mean changing `ClockInWarningFormatter` and its translated strings, which is a lot for two optional names. Joining the names with a middle dot needs no new string resource, because the names are data and the separator is not a word. I put the job title first, since the project is the narrower detail.

Either name can be missing, so the label has to cope with every combination. `listOfNotNull` drops the nulls, and a blank filter drops empty or whitespace-only names, which would otherwise leave a dangling separator. If nothing remains, neither the text nor its `S300` spacer may be emitted, otherwise shifts without names would gain an unexplained gap above the button. Both therefore belong inside the same condition. I am treating both properties as nullable strings, which the `null` arguments and the names suggest; their declared type still has to be checked.

Take a shift with `jobTitle = "Barista"` and `projectName = "Downtown store"`. Today the user sees only the minutes text, then the large space. With the new line, "Barista · Downtown store" appears under that text. With `jobTitle = "Barista"` and a `null` or blank project, the label is just "Barista", with no dot. With both `null`, the joined string is empty, the condition is false, and the layout goes from the subtitle to the `S600` spacer exactly as it does now.

The early sample shift should carry both names so that its preview renders the new line; its ids can stay `null`, because the label does not read them. The new text gets its own test tag, `clock_in_warning_job`, in line with how the subtitle's neighbours are probably located in UI tests. A test should pin down the joined text for two names, the single name without a separator, and the absence of the tagged node when both names are `null` or blank. Any existing screenshot tests that use shifts with a job title will probably need new reference images, which is the intended visible difference.

@@ -143,6 +143,21 @@
             style = Typeface.size100.withColor(color = neutral1400)
         )
 
+        // Both names are optional on a shift, so the line and the space above it are only added
+        // when there is at least one name to show.
+        val jobLabel = listOfNotNull(shift.jobTitle, shift.projectName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " · ")
+        if (jobLabel.isNotEmpty()) {
+            VerticalSpacer(SpacingToken.Base.S300)
+
+            GustoText(
+                modifier = Modifier.testTag("clock_in_warning_job"),
+                text = jobLabel,
+                style = Typeface.size100.withColor(color = neutral1400)
+            )
+        }
+
         VerticalSpacer(SpacingToken.Base.S600)
 
         // Pressing the button only calls onClockIn and does not close the sheet; the caller must
@@ -172,10 +187,11 @@
         externalShiftId = "ext-1",
         startTime = DateTime.now().plusHours(2),
         endTime = DateTime.now().plusHours(10),
+        // Both names are set so that the preview includes the job line below the subtitle.
         jobId = null,
-        jobTitle = null,
+        jobTitle = "Barista",
         projectId = null,
-        projectName = null,
+        projectName = "Downtown store",
         breaks = emptyList(),
     )
 
